When one of the absence page tests fails, the report often says little. Several checks give no text at all, and the ones on form messages print what the page shows but not what was expected. The refusal cases look only for the message, so a form that complains and stores the absence anyway would pass. A failed mail setup also brings a second error from the cleanup, and the test mail server keeps running. Failures should state what was expected, refused saves should be shown to change nothing, and the cleanup should survive a failed setup.

These tests exist to say whether the absence form behaves, and when it does not, the failure text is all that a maintainer gets at first. I want that text to be enough to tell which expectation broke. At the moment it often is not, and in the refusal cases the checks themselves are thinner than the behaviour they stand for.

The checks on form messages all but one have the shape assertTrue(messages(saved), saved.contains(...)). The first argument is what the page shows, so a failure prints the messages found and never the text that was looked for. If the page shows no message, the failure text is probably empty or close to it. The reader then has to open the source at the reported line to learn what was expected.

Other checks have no text whatever. The wait for the mail, the look at PracovniNepritomnost.list, the search for readonly and the status comparison with 403 fall into this group, as do both counts over potvrzeni. A bare AssertionError from the mail wait looks exactly like one from the list, apart from the line number. The two counts report only that 1 was expected and 0 found, without saying whether approval or cancellation is missing.

Take the period that runs from 16:30 to 8:00 on the same day. Suppose the form wrongly accepts it and answers "Záznam byl uložen." Today the failure carries just that sentence, which reads like good news. With the expected text in front, it says that "Začátek nepřítomnosti musí být před jejím koncem." is missing and that the page says the record was saved. That is the whole story in one line.

So I put the message check into one small helper, assertHlaska, which takes the expected text and the page. It keeps the same condition as now, a contains on the page itself, and only builds a better description. I considered searching the result of messages instead, which would be stricter, but I would first have to check how that method cuts the text out of the page. That is a separate question, and I do not want a clearer failure report to depend on it.

The open-ended period is the one case that already searches messages(open) and not the page. There is a good reason to leave it so: the words "povinná položka" could plausibly stand elsewhere on a form, for example beside a field, and a search of the whole page would then be weaker. I therefore leave that condition alone and give it only a description in the same style, without routing it through the helper.

The second gap is in wrongPeriodGetsTheFormsMessage. It posts four bad periods and looks only at the answer. A form that prints the complaint but writes the row first would pass every one of those checks. For the user that is the worst kind of error handling, because the page says no while the absence counts. A refusal needs two facts, the reason on the page and the unchanged table, so I add a count of the worker's rows in pracovni_nepritomnosti after each answer, through a helper called assertUlozeno.

The expected counts follow from the order of the posts. After the reversed period the worker must have 0 absences. The valid one on day 6 brings the count to 1, and it must still be 1 after the overlapping period, after the one without an end and after the event that is not a period. This relies on the worker starting with none, which is probably so, since the test has just created that worker for itself. It also relies on the form really refusing before it writes; if the first run shows otherwise, that is a fault in the form and not a reason to soften the count.

There is a hidden step in that same test as well. The valid absence on day 6 is posted and its answer thrown away. If that save fails, the next post, from 12:00 on day 6 to day 7, has nothing to overlap and would probably be saved. Today the test then complains about the missing overlap message and points at the overlap rule, although the fault lies one step earlier. By keeping the answer and expecting "Záznam byl uložen." with a count of 1, the test stops at the step that really failed.

The worker's own request needs the same treatment. Posting a save to it must answer 403, and the test checks the status and nothing more. In this form a save by the manager approves at once, so the harm to rule out is a request that ends up approved in spite of the 403. I count the request's confirmations with potvrzeno filled in and expect 0. If the request has no linked confirmation yet, the join yields no row and the count is also 0, so the check holds either way.

That makes a third and a fourth use of the join between pracovni_nepritomnosti and potvrzeni, which is already written out twice with only the column differing. I move it into pocetPotvrzeni, which takes the absence id and the column name. The column is joined into the SQL as text, since a column cannot be a parameter; the only values are potvrzeno and zruseno, written in the test itself. Before cancelling I also expect 0 for zruseno, so the later 1 shows that the cancel action made the difference.

The cleanup has its own fault. JUnit runs an After method even when a Before method has thrown. If startMail fails before it has found the sender, mailSender is still null and mailSender.setPort(mailPort) throws a NullPointerException. The report then carries two errors, one of them noise, and smtp.stop() is never reached, so the server may go on listening for the rest of the run. A null check around the restore is enough: with no sender there is no port to put back, and the stop always follows. A try with finally would also work, but a plain setter gives it nothing to protect against. Stopping a server that never managed to start should be harmless, though that is worth confirming against the library.

For the sick day case I add a count of 1 before the comparison of udalost_id. The query there expects a single row, so zero or two rows now surface as an exception from the database layer, which says nothing about absences. With the count first, the failure names the worker id and the number found. The type comparison itself stays and gains a description.

No production behaviour is involved, and no existing condition gets weaker: each text, status and count that is checked today is still checked with the same value. To prove the new checks I would briefly break things by hand: expect a wrong message and read the failure, make startMail throw and see that only its own error is reported, and change an expected count to see the worker id in the text. The header comment also needs a word, since it says that a wrong period gets the form's message, and the test now shows that the period is not stored either.

@@ -4,8 +4,8 @@
  * port; afterwards the original port is restored. zaznam posts a new absence for a worker. The
  * tests show that a recorded absence is approved at once, mailed, listed and can be cancelled. A
  * worker's own request opens read-only and refuses a save. A period in the wrong order,
- * overlapping, open-ended or of a non-period type gets the form's message. The type parameter
- * given when opening the form decides the type stored.
+ * overlapping, open-ended or of a non-period type gets the form's message and is not stored. The
+ * type parameter given when opening the form decides the type stored.
  */
 package cz.drabevex.dochazka.context;
 
@@ -64,9 +64,13 @@
 
 	@After
 	public void stopMail() {
-		// Restoring the port keeps later tests that share this bean from sending to the stopped
-		// server.
-		mailSender.setPort(mailPort);
+		// JUnit calls this even when startMail failed. Without a sender there is no port to restore,
+		// but the server still has to stop.
+		if (mailSender != null) {
+			// Restoring the port keeps later tests that share this bean from sending to the stopped
+			// server.
+			mailSender.setPort(mailPort);
+		}
 		smtp.stop();
 	}
 
@@ -85,37 +89,66 @@
 		return page(post("PracovniNepritomnost.form", nv));
 	}
 
+	/**
+	 * Expects the text on the answered page. A failure names the missing text and the messages the
+	 * page shows instead of it.
+	 */
+	private void assertHlaska(String text, String html) {
+		assertTrue("Missing \"" + text + "\", the page says: " + messages(html), html.contains(text));
+	}
+
+	/**
+	 * Expects the worker to have the given number of stored absences. A refused save must leave the
+	 * number as it was; kdy says in the failure which step the count follows.
+	 */
+	private void assertUlozeno(String kdy, int pocet, Pracovnik p) {
+		int ulozeno = jdbc.queryForObject("select count(*) from pracovni_nepritomnosti where pracovnik_id = ?", Integer.class, p.getId());
+		assertEquals("Absences of worker " + p.getId() + " stored " + kdy, pocet, ulozeno);
+	}
+
+	/**
+	 * Counts the confirmations linked to the absence that have the given column filled: potvrzeno
+	 * once it is approved, zruseno once it is cancelled.
+	 */
+	private int pocetPotvrzeni(int nepritomnost, String sloupec) {
+		return jdbc.queryForObject("select count(*) from pracovni_nepritomnosti pn join potvrzeni po on po.potvrzeni_id = pn.potvrzeni_id"
+				+ " where pn.pracovni_nepritomnost_id = ? and po." + sloupec + " is not null", Integer.class, nepritomnost);
+	}
+
 	@Test
 	public void recordedAbsenceIsConfirmedMailedListedAndCancelled() throws Exception {
 		Pracovnik p = ServiceTestSupport.pracovnik("Nepřítomný");
 		jdbc.update("update pracovnici set mail = 'nepritomny@firma.cz' where pracovnik_id = ?", p.getId());
 		String saved = zaznam(p, "zacatek", den(3) + " 8:00", "konec", den(3) + " 16:30");
-		assertTrue(messages(saved), saved.contains("Záznam byl uložen."));
+		assertHlaska("Záznam byl uložen.", saved);
 		int id = jdbc.queryForObject("select max(pracovni_nepritomnost_id) from pracovni_nepritomnosti where pracovnik_id = ?", Integer.class, p.getId());
 		// A non-null potvrzeno on the linked confirmation shows that the absence was approved on
 		// save.
-		assertEquals(1, (int) jdbc.queryForObject("select count(*) from pracovni_nepritomnosti pn join potvrzeni po on po.potvrzeni_id = pn.potvrzeni_id"
-				+ " where pn.pracovni_nepritomnost_id = ? and po.potvrzeno is not null", Integer.class, id));
+		assertEquals("Approved confirmations of the recorded absence " + id, 1, pocetPotvrzeni(id, "potvrzeno"));
 		// Waits up to 5000 ms for one message, since sending may complete after the page has
 		// answered.
-		assertTrue(smtp.waitForIncomingEmail(5000, 1));
+		assertTrue("No mail reached the server within 5000 ms of the save", smtp.waitForIncomingEmail(5000, 1));
 		MimeMessage mail = smtp.getReceivedMessages()[0];
-		assertEquals("nepritomny@firma.cz", mail.getRecipients(Message.RecipientType.TO)[0].toString());
-		assertTrue(mail.getSubject(), mail.getSubject().contains("schváleno"));
+		assertEquals("Recipient of the mail", "nepritomny@firma.cz", mail.getRecipients(Message.RecipientType.TO)[0].toString());
+		assertTrue("Missing \"schváleno\" in the mail subject: " + mail.getSubject(), mail.getSubject().contains("schváleno"));
 
-		assertTrue(page(get("PracovniNepritomnost.list")).contains("Nepřítomný"));
+		assertTrue("The list does not show the worker of the recorded absence", page(get("PracovniNepritomnost.list")).contains("Nepřítomný"));
 		int zadost = ZadostPageTest.zadost(p, 8, den(4));
 		// A request created by the worker opens with readonly fields, and posting a save to it is
 		// answered 403.
-		assertTrue(page(get("PracovniNepritomnost.form?PracovniNepritomnost=" + zadost)).contains("readonly"));
-		assertEquals(403, post("PracovniNepritomnost.form?PracovniNepritomnost=" + zadost, "_id", "" + zadost, "_action", "save").getStatus());
+		assertTrue("The worker's request " + zadost + " does not open read-only",
+				page(get("PracovniNepritomnost.form?PracovniNepritomnost=" + zadost)).contains("readonly"));
+		assertEquals("Status of a save posted to the worker's request " + zadost, 403,
+				post("PracovniNepritomnost.form?PracovniNepritomnost=" + zadost, "_id", "" + zadost, "_action", "save").getStatus());
+		// A save approves at once, so the refused one must leave the request unapproved.
+		assertEquals("Approved confirmations of the worker's request " + zadost, 0, pocetPotvrzeni(zadost, "potvrzeno"));
 
+		assertEquals("Cancelled confirmations before the cancellation", 0, pocetPotvrzeni(id, "zruseno"));
 		page(get("PracovniNepritomnost.form?PracovniNepritomnost=" + id));
 		String cancelled = page(post("PracovniNepritomnost.form?PracovniNepritomnost=" + id, "_id", "" + id, "_action", "zrusitNepritomnost"));
-		assertTrue(messages(cancelled), cancelled.contains("Nepřítomnost byla zrušena."));
+		assertHlaska("Nepřítomnost byla zrušena.", cancelled);
 		// Cancelling sets zruseno on the confirmation; the absence row itself stays.
-		assertEquals(1, (int) jdbc.queryForObject("select count(*) from pracovni_nepritomnosti pn join potvrzeni po on po.potvrzeni_id = pn.potvrzeni_id"
-				+ " where pn.pracovni_nepritomnost_id = ? and po.zruseno is not null", Integer.class, id));
+		assertEquals("Cancelled confirmations after the cancellation", 1, pocetPotvrzeni(id, "zruseno"));
 	}
 
 	@Test
@@ -126,8 +159,9 @@
 		// form is expected to keep the one it was opened with.
 		page(get("PracovniNepritomnost.form?typPracovniNepritomnosti=SICK_DAY"));
 		String saved = page(post("PracovniNepritomnost.form", "pracovnik.id", "" + p.getId(), "zacatek", den(10) + " 8:00", "konec", den(10) + " 16:30", "_action", "save"));
-		assertTrue(messages(saved), saved.contains("Záznam byl uložen."));
-		assertEquals(Integer.valueOf(sickDay), jdbc.queryForObject("select udalost_id from pracovni_nepritomnosti where pracovnik_id = ?",
+		assertHlaska("Záznam byl uložen.", saved);
+		assertUlozeno("after the sick day", 1, p);
+		assertEquals("Type of the stored absence", Integer.valueOf(sickDay), jdbc.queryForObject("select udalost_id from pracovni_nepritomnosti where pracovnik_id = ?",
 				Integer.class, p.getId()));
 	}
 
@@ -135,20 +169,28 @@
 	public void wrongPeriodGetsTheFormsMessage() throws Exception {
 		Pracovnik p = ServiceTestSupport.pracovnik("Chybný");
 		String reversed = zaznam(p, "zacatek", den(5) + " 16:30", "konec", den(5) + " 8:00");
-		assertTrue(messages(reversed), reversed.contains("Začátek nepřítomnosti musí být před jejím koncem."));
+		assertHlaska("Začátek nepřítomnosti musí být před jejím koncem.", reversed);
+		assertUlozeno("after the period in the wrong order", 0, p);
 
-		zaznam(p, "zacatek", den(6) + " 8:00", "konec", den(6) + " 16:30");
+		// The overlap can be refused only if this absence is really stored, so its save is checked
+		// too.
+		String prvni = zaznam(p, "zacatek", den(6) + " 8:00", "konec", den(6) + " 16:30");
+		assertHlaska("Záznam byl uložen.", prvni);
+		assertUlozeno("after the valid period", 1, p);
 		// From 12:00 on day 6 to day 7 overlaps the absence of day 6 from 8:00 to 16:30 recorded
 		// just before.
 		String overlapping = zaznam(p, "zacatek", den(6) + " 12:00", "konec", den(7) + " 16:30");
-		assertTrue(messages(overlapping), overlapping.contains("Nepřítomnost se překrývá s jinou."));
+		assertHlaska("Nepřítomnost se překrývá s jinou.", overlapping);
+		assertUlozeno("after the overlapping period", 1, p);
 
 		// Without an end time, the required-field message must appear.
 		String open = zaznam(p, "zacatek", den(8) + " 8:00");
-		assertTrue(messages(open), messages(open).contains("povinná položka"));
+		assertTrue("Missing \"povinná položka\" in the messages: " + messages(open), messages(open).contains("povinná položka"));
+		assertUlozeno("after the period without an end", 1, p);
 		// Event id 1 is posted as the type, and it must be refused as not being an absence over a
 		// period.
 		String notPeriod = zaznam(p, "typPracovniNepritomnosti.id", "1", "zacatek", den(9) + " 8:00", "konec", den(9) + " 9:00");
-		assertTrue(messages(notPeriod), notPeriod.contains("Zvolená událost není nepřítomnost na období."));
+		assertHlaska("Zvolená událost není nepřítomnost na období.", notPeriod);
+		assertUlozeno("after the event of a non-period type", 1, p);
 	}
 }
